Tapping a group row only tries to open the join link. If no installed app handles that link, the dialog fails silently. The tap does nothing, and the user has no way to see or reuse the group key. The result of that attempt is thrown away.

When opening the link fails, the row's key should be put on the clipboard, with a short on-screen message, so the user can still join by hand. A long press on a row should also copy its key without trying to open anything. Tapping a row when the link does open must behave as it does now.

The dialog builds its rows from the service config. `parseGroups` turns a description such as "A,k1#B,k2" into two `QqGroup` entries, one with name "A" and key "k1", the other with "B" and "k2". `loadGroups` hands that list to the adapter and sets an item click listener. The listener calls `joinGroup(groups.get(i).key)`, which builds a view intent with the key appended to an already-encoded query and starts it. `joinGroup` returns false when `startActivity` throws, for example when nothing on the device can handle the scheme. The doc comment on `joinGroup` says so: the item click ignores the result.

That ignored boolean is the gap. On a device without a handler for that URI, tapping "B" calls `joinGroup("k2")`. It catches the exception and returns false, and the click handler drops the result. The dialog stays open and nothing visible happens. The key is the one thing the user would need to join some other way, and the screen never shows it. So the failure is silent, and it leaves the user with nothing to act on.

What I want is a fallback that lives in this file, because only this file knows the key. When `joinGroup` returns false, the click handler puts the key on the clipboard as plain text. It then shows a toast so the user knows what happened. I also want a long press on a row to copy the key directly. That covers users who know the link will not open, or who want to share the key, without making them tap and fail first. Both paths do the same thing with different wording, so they share one private helper, `copyKey(String key, String message)`.

The helper gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The same `context` is already used in this class for `startActivity` and for the `LinearLayoutManager`. The helper sets a primary clip built with `ClipData.newPlainText` and shows `Toast.makeText(context, message + key, Toast.LENGTH_SHORT)`. If the service comes back null, it returns false and shows nothing. Telling the user a key was copied when it was not would be worse than staying quiet. It returns true otherwise. The click handler does not need the return value, but it keeps the helper in line with `joinGroup`, which also reports success as a boolean.

I considered showing the key in a dialog or in the row itself instead of using the clipboard. The row layout belongs to `QQqunAdapter`, which binds `QqGroup` items in its own `convert`. Changing what it shows would spread this feature into a sibling file. The clipboard also lets the user paste the key straight into whatever app they use next. A toast is the lightest way to confirm the copy, and the dialog already runs on a `Context`, so no new dependency is involved.

For the long press, `BaseQuickAdapter` offers `setOnItemLongClickListener` with a nested `OnItemLongClickListener`, next to the `OnItemClickListener` this file already uses. Its `onItemLongClick` takes the same adapter, view and position arguments and returns a boolean. I return true so the long press is consumed and does not also fire as an ordinary click. The position indexes `groups`, the same list given to the adapter, as in the click handler, so rows and keys stay aligned.

The click handler keeps its current order. It calls `joinGroup` first and falls back only on false. When the intent starts, nothing else happens: no clipboard write and no toast, exactly as today. `joinGroup` itself does not change. Its URI building, its exception handling and its public signature all stay as they are. Only its doc comment becomes false. It says the item click ignores the result, so I rewrite that sentence to say a false result makes the click copy the key instead. The class header comment says tapping a row fires a view intent, which is still true but no longer the whole story. I extend it to mention the clipboard fallback and the long press.

The texts are two constants, because each is used once but both describe the same feature. `MSG_COPIED` is "Group key copied: ". `MSG_JOIN_FAILED` is "Could not open the group link, key copied: ". The key is appended to the end of each. A third constant, `CLIP_LABEL`, holds the clip's label, "group key". That label is only a description the platform attaches to the clip; the pasted content is the key itself. This file uses no string resources yet and I am not touching resource files, so literals in constants are the least intrusive choice.

To take the same example with the new lines: on a device with no handler, tapping row "B" makes `joinGroup("k2")` return false. The clipboard then holds "k2" and a toast reads "Could not open the group link, key copied: k2". Long-pressing row "A" never builds an intent. It puts "k1" on the clipboard and shows "Group key copied: k1". With the present lines, only click listeners are set in `loadGroups`. A long press therefore probably does nothing beyond the adapter's default, and the failed tap does nothing at all.

Edge cases mostly follow from `parseGroups`. Entries without a comma are skipped, so every row has a key. Keys are never trimmed, though, so a description like "A, k1" gives the key " k1" with a leading space. The copy path copies exactly what `joinGroup` would have appended, space included. I keep that consistent rather than quietly trimming in only one of the two paths. An entry like ",k1" gives an empty name but still a usable key, and copying works the same way. With no service config the list is empty, there are no rows, and neither listener can fire.

The call from `MyFg` just constructs the dialog with a context. Nothing it relies on changes: the constructor, `QqGroup` and its public fields, `joinGroup`, and the adapter's constructor taking the list all stay the same. The new helper is private. The only behaviour a caller or user can notice is the clipboard write and toast on a failed tap, plus the new long-press handling.

The change needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. I keep them in the existing alphabetical grouping of the android imports. These are platform classes, so no new library comes in.

A test, for example under Robolectric, should pin down a few things. First, with an intent that no activity resolves, clicking a row leaves the clipboard's primary clip text equal to that row's key, and the latest toast ends with the key. Second, when an activity does resolve, a click starts the intent with the key at the end of the URI and leaves the clipboard untouched. Third, a long press copies the key, starts no activity and reports the event as consumed. Fourth, with a description like "A,k1#B,k2", long-pressing the second row copies "k2", not "k1".

@@ -2,15 +2,20 @@
  * Lists join-group entries parsed from the service config returned by AppNameUtils.getServiceQq().
  * Each entry is parsed into a name and key pair. The constructor loads them after BaseDialog has
  * built the dialog, binds them to a QQqunAdapter and wires the close button. Tapping a row fires a
- * view intent carrying that row's key.
+ * view intent carrying that row's key. If no app takes that intent, the key is copied to the
+ * clipboard instead and a short message says so. A long press on a row copies its key without
+ * trying to open it.
  */
 package cc.yf.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +55,21 @@
      * It is the same list the adapter displays and the click handler indexes.
      */
     List<QqGroup> groups = new ArrayList<>();
+
+    /**
+     * Label of the clip placed on the clipboard when a key is copied.
+     */
+    private static final String CLIP_LABEL = "group key";
+
+    /**
+     * Shown, followed by the key, when a long press copies a key.
+     */
+    private static final String MSG_COPIED = "Group key copied: ";
+
+    /**
+     * Shown, followed by the key, when a tap could not open the group link and copied the key.
+     */
+    private static final String MSG_JOIN_FAILED = "Could not open the group link, key copied: ";
 
     /**
      * description has the form "name,key#name,key". For example, "A,k1#B,k2" gives two groups.
@@ -95,8 +115,22 @@
             public void onItemClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
                 // i indexes groups, the same list given to the adapter, so rows and keys stay
                 // aligned.
-                joinGroup(groups.get(i).key);
+                String key = groups.get(i).key;
+                // When no installed app takes the link, hand the key over on the clipboard so the
+                // user can still join by hand.
+                if (!joinGroup(key)) {
+                    copyKey(key, MSG_JOIN_FAILED);
+                }
 
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
+                // A long press copies the key without trying to open it, and is consumed so it
+                // does not also count as a tap.
+                copyKey(groups.get(i).key, MSG_COPIED);
+                return true;
             }
         });
         tv_update.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +144,7 @@
 
     /**
      * Returns false when starting the activity throws, for example when no installed app handles
-     * the URI. The item click ignores the result.
+     * the URI. On a false result the item click copies the key to the clipboard instead.
      */
     public boolean joinGroup(String key) {
         Intent intent = new Intent();
@@ -125,6 +159,20 @@
         }
     }
 
+    /**
+     * Puts key on the clipboard as plain text and shows message followed by the key. Returns false
+     * when the clipboard service is unavailable, in which case nothing is shown.
+     */
+    private boolean copyKey(String key, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, key));
+        Toast.makeText(context, message + key, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.qun_dialog;
